In the shape and markup dropdown menus, each item's click callback is remembered and reused across recompositions. It is only replaced when the selection callback or the item's position changes. The callback also holds on to the menu's state holder. If the screen hands the menu a new state holder, for example after the state is recreated for a different document, the items keep writing to the old one. Clicks then have no visible effect on the current menu. A click should always act on the state holder the menu was last composed with.

Both menu cases build every item the same way. A label lambda is remembered, a `changed` flag is computed, and the stored value at the current slot is either reused or replaced with a fresh `GapComposer$$ExternalSyntheticLambda0`. That click callback is built from three captured values: `function1`, `entry` and `mutableState`. The `changed` flag is only `composer.changed(function1) | composer.changed(entry.ordinal())`, so the third captured value takes no part in deciding whether the stored instance is still valid.

This is the cause. A remembered closure has to be keyed on everything it captures. Otherwise it can outlive one of its inputs. `entry` is covered by its ordinal, and `function1` is covered directly, but `mutableState` is not. When the caller passes a different `MutableState` instance while the callback and the enum stay the same, `changed` is false. `remembered` is then not the `Composer$Companion.Empty` sentinel, so the old callback is handed to `DropdownMenuItem`. It still points at the previous state holder, which probably no longer drives anything on screen.

Take one example. On the first pass with state A, `rememberedValue()` returns the empty sentinel, and a callback bound to A is stored. On a later pass with the same `function1`, the same entry and a new state B, the current lines compute false | false = false. The branch is skipped and the item keeps the callback bound to A. With the state holder added to the key, the same pass computes false | false | true = true. A new callback bound to B is built and stored with `updateRememberedValue`. On a pass where A stays A, all three calls return false and the stored instance is reused exactly as today, so the normal case still allocates no new click callback.

I keep the bitwise `|` and simply extend it with a third `composer.changed(mutableState)`. The existing comment explains why the operator is not short-circuiting: every `changed` call has to run on every pass so the slot sequence is the same whether or not an earlier call reports a change. The new call follows the same rule, since it is always evaluated, so the slot layout stays stable from pass to pass. The fix must not use `||`, which would skip the state check on passes where the callback changed and shift the slots.

The code suggests two other options, and I reject both. One is to drop the `remember` and build the callback on every pass. That fixes staleness, but every item then gets a new `Function0` each recomposition, which is what the remembering is there to avoid. The other is to key on the `entry` object instead of its ordinal. That changes nothing about the state holder problem. Adding the missing key is the smallest change that makes the cache correct.

The same defect exists in the markup case, which mirrors the shape case with different remember keys and click-body byte 16. It needs the identical extra `changed` call, or the two menus would behave differently. The comments have to follow. The note on the `|` now speaks of all three calls. The note on when the callback is rebuilt has to list the state holder. The field documentation for `f$1` should say that in the menu cases the state is part of the remember key. The "mirrors case 0" comment still holds as written, because case 1 now mirrors the corrected case 0.

The change does not touch the viewer case. It also leaves the trailing icon alone, because `rememberComposableLambda` receives a freshly built `SafePdfToolMenusKt$$ExternalSyntheticLambda6` with `entry`, the selected kind and `flag` on every pass. Nothing about the constructors or the argument order to `DropdownMenuItem` changes, so callers keep passing the same values.

A test should compose the shape menu with state A and recompose with the same callback but a new state B. It should then invoke an item's click and check that B, not A, reflects the click. A second test should recompose with unchanged inputs and check that the callback passed to the item is the same instance as before. The same pair of tests should run for the markup menu.

@@ -56,7 +56,9 @@
     /**
      * `f$0` holds either the selection callback (cases 0 and 1) or the content lambda (viewer).
      * `f$1` holds the `MutableState` or the viewer state, `f$2` the highlight or wide flag, and
-     * `f$3` the currently selected enum or the document.
+     * `f$3` the currently selected enum or the document. In the menu cases the `MutableState` is
+     * captured by every remembered click callback, so it is also one of the keys that decide when
+     * that callback is rebuilt.
      */
     public final Function f$0;
     public final Object f$1;
@@ -103,14 +105,16 @@
                     for (ShapeKind entry : ShapeKind.values()) {
                         ComposableLambdaImpl label = Expect_jvmKt.rememberComposableLambda(1187006778,
                                 new GapComposer$$ExternalSyntheticLambda3(entry, (byte) 27), composer);
-                        // The bitwise `|` makes both `changed` calls run on every pass, which
-                        // keeps the composer's slot sequence the same whether or not the first
-                        // call reports a change.
-                        boolean changed = composer.changed(function1) | composer.changed(entry.ordinal());
+                        // The bitwise `|` makes all three `changed` calls run on every pass, which
+                        // keeps the composer's slot sequence the same whether or not an earlier
+                        // call reports a change. The state holder is part of the key because the
+                        // click callback captures it.
+                        boolean changed = composer.changed(function1) | composer.changed(entry.ordinal())
+                                | composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
-                        // The click callback is rebuilt only when the callback or the entry's
-                        // ordinal changed, or on first composition; otherwise the stored instance
-                        // is reused.
+                        // The click callback is rebuilt only when the callback, the entry's
+                        // ordinal or the state holder changed, or on first composition; otherwise
+                        // the stored instance is reused.
                         if (changed || remembered == empty) {
                             remembered = new GapComposer$$ExternalSyntheticLambda0(function1, entry, mutableState,
                                     (byte) 17);
@@ -144,7 +148,8 @@
                     for (MarkupKind entry : MarkupKind.values()) {
                         ComposableLambdaImpl label = Expect_jvmKt.rememberComposableLambda(-1324001170,
                                 new GapComposer$$ExternalSyntheticLambda3(entry, (byte) 26), composer);
-                        boolean changed = composer.changed(function1) | composer.changed(entry.ordinal());
+                        boolean changed = composer.changed(function1) | composer.changed(entry.ordinal())
+                                | composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             remembered = new GapComposer$$ExternalSyntheticLambda0(function1, entry, mutableState,
